The bind method of the vehicle expiry dialog binding checks seven child views through seven levels of nested ifs. A mutable id variable tracks which lookup is current so that one shared failure line at the bottom can name it. That is hard to read and easy to break when a view is added or reordered. The private constructor also takes four views it never stores. The lookup logic should read as a flat sequence, with the constructor taking only what it keeps. Behaviour must not change: the same lookup order, the same exception types and the same message text.

Today bind works as a staircase. It sets id to R.id.btnApplyFilter and calls ViewBindings.findChildViewById. Only if the result is non-null does it step one level deeper, set id to the next resource and look that up. This goes on through btnCancelFilter, layBottom, mapDialogContainer, rvFilter, tvDialogTitle and tvNoData. The constructor call sits seven braces deep. Every failing branch falls out of the nest to one shared tail. There, getResourceName(id) turns whatever id was last assigned into a name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The design is correct but fragile. The reported name is right only because every lookup remembers to overwrite id before calling findChildViewById. A maintainer who adds an eighth view has to nest another if, add another closing brace, and remember the assignment. If the assignment is forgotten, the error names the previous view, which is misleading. The reader also has to count braces to see that a failure at any depth ends at the same throw.

The constructor has a second, smaller awkwardness. It takes eight arguments, but only rootView, applyFilterButton, cancelFilterButton and filterRecyclerView are stored. bottomLayout, dialogContainerImage, titleText and noDataText arrive and are dropped. The constructor is private and bind is its only caller, so its signature can shrink without touching anyone else.

My plan is to move the find-and-fail step into one private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes seven straight assignments in the original order, followed by the constructor call. Because each call passes its own id, there is no shared mutable id to keep in sync, and the name in the message always belongs to the lookup that failed.

I considered a labelled block with a break to a shared tail, as the nesting itself suggests. That flattens the code, but it keeps the id variable and its bookkeeping, which is the part most likely to go wrong. I also considered a loop over an array of ids. That loses the typed local variables, and the types matter here, as the next point shows. A helper that returns the view typed to the caller's variable keeps both the ordering and the typing.

Type checks are the subtle part. The present comment notes that if mapDialogContainer is some other view type, the assignment to AppCompatImageView fails with ClassCastException instead of reaching the missing-view path. That comes from the checkcast the compiler places at the assignment of a generic return. requireChild is declared as returning T extends View, so inside the helper T erases to View and nothing is cast. The cast still happens at each call site in bind, where the result is assigned to AppCompatButton, ConstraintLayout, AppCompatImageView, RecyclerView or AppCompatTextView.

The helper throws only on null and returns any non-null view. So a present view of the wrong type still reaches the caller's assignment and fails there with ClassCastException, exactly as now. A null view never reaches a cast, so the NullPointerException path is unchanged as well. I keep the comment about mapDialogContainer, adjusted to refer to requireChild's return.

This is also why I do not drop the locals for the four views the binding never exposes. If I called requireChild for layBottom without assigning the result to a ConstraintLayout, a layout with some other type under that id would bind without complaint, where today it throws. So bottomLayout, dialogContainerImage, titleText and noDataText stay as typed locals. They now serve only as presence and type checks and are no longer passed on. A short comment in bind says so, so nobody later deletes them as dead code.

The order of evaluation is the same: one lookup per statement, top to bottom, and the first missing one throws before any later lookup runs. With mapDialogContainer missing, the current code finds btnApplyFilter, btnCancelFilter and layBottom. It then gets null, falls out with id equal to R.id.mapDialogContainer, and throws a NullPointerException whose message ends with id/mapDialogContainer. Under the new lines, the first three requireChild calls return their views. The fourth gets null from findChildViewById, resolves R.id.mapDialogContainer and throws the same exception with the same text. rvFilter, tvDialogTitle and tvNoData are never looked up in either version.

A second example: a layout where all seven ids exist but tvDialogTitle is a plain TextView rather than an AppCompatTextView. Today the titleText assignment throws ClassCastException, and tvNoData is never looked up. With the change, requireChild returns the non-null TextView, the assignment to AppCompatTextView titleText throws the same ClassCastException, and tvNoData is again never reached. When every view is present and correctly typed, both versions cast rootView to LinearLayout and return a binding. Its applyFilterButton, cancelFilterButton and filterRecyclerView are the same objects found under btnApplyFilter, btnCancelFilter and rvFilter.

Nothing public changes. bind keeps its signature and its NonNull contract, so the parent dialog binding that calls VehicleExpiryDialogBinding.bind on its included layout gets the same result and the same failures. The two inflate overloads call bind unchanged. The public fields and getRoot are untouched. The header comment describes seven lookups in fixed order and an exception naming the first missing id, and that stays true. The comments that would become false are the one in bind that speaks of id tracking the current lookup and the one at the shared failure path about the id left in id, and I rewrite them to describe the per-call reporting.

requireChild carries a NonNull annotation on its return and its root parameter, matching the file's style. It needs no new imports, since View, ViewBindings, NonNull and the NullPointerException message are all already used in the file. It is private, so it adds nothing to the API.

A test should pin down that behaviour is preserved. For each of the seven ids, a root missing only that view should produce a NullPointerException whose message is "Missing required view with ID: " plus getResourceName of exactly that id. A root missing two views should report the earlier one in the original order. A root where mapDialogContainer is the wrong view type should still throw ClassCastException rather than NullPointerException. A complete layout should yield a binding whose three public views are the same instances as those found by id under the given root.

@@ -46,9 +46,7 @@
     public final RecyclerView filterRecyclerView;
 
     private VehicleExpiryDialogBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton applyFilterButton,
-                                       @NonNull AppCompatButton cancelFilterButton, @NonNull ConstraintLayout bottomLayout,
-                                       @NonNull AppCompatImageView dialogContainerImage, @NonNull RecyclerView filterRecyclerView,
-                                       @NonNull AppCompatTextView titleText, @NonNull AppCompatTextView noDataText) {
+                                       @NonNull AppCompatButton cancelFilterButton, @NonNull RecyclerView filterRecyclerView) {
         this.rootView = rootView;
         this.applyFilterButton = applyFilterButton;
         this.cancelFilterButton = cancelFilterButton;
@@ -79,48 +77,39 @@
 
     @NonNull
     public static VehicleExpiryDialogBinding bind(@NonNull View rootView) {
-        // id tracks the current lookup so the fall-through below names the failing one. For
+        // Lookups run in this fixed order and the first missing one throws, naming its own id. For
         // instance, with mapDialogContainer missing, btnApplyFilter, btnCancelFilter and layBottom
         // have passed and that id is reported.
-        int id;
-        id = R.id.btnApplyFilter;
-        AppCompatButton applyFilterButton = ViewBindings.findChildViewById(rootView, id);
-        if (applyFilterButton != null) {
-            id = R.id.btnCancelFilter;
-            AppCompatButton cancelFilterButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelFilterButton != null) {
-                id = R.id.layBottom;
-                ConstraintLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-                if (bottomLayout != null) {
-                    id = R.id.mapDialogContainer;
-                    // mapDialogContainer is assigned to an AppCompatImageView. If the layout puts
-                    // another view type there, the generic return fails this assignment with
-                    // ClassCastException rather than reaching the missing-view path.
-                    AppCompatImageView dialogContainerImage = ViewBindings.findChildViewById(rootView, id);
-                    if (dialogContainerImage != null) {
-                        id = R.id.rvFilter;
-                        RecyclerView filterRecyclerView = ViewBindings.findChildViewById(rootView, id);
-                        if (filterRecyclerView != null) {
-                            id = R.id.tvDialogTitle;
-                            AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-                            if (titleText != null) {
-                                id = R.id.tvNoData;
-                                AppCompatTextView noDataText = ViewBindings.findChildViewById(rootView, id);
-                                if (noDataText != null) {
-                                    // All seven lookups succeeded; the root is cast to
-                                    // LinearLayout.
-                                    return new VehicleExpiryDialogBinding((LinearLayout) rootView,
-                                            applyFilterButton, cancelFilterButton, bottomLayout, dialogContainerImage,
-                                            filterRecyclerView, titleText, noDataText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        AppCompatButton applyFilterButton = requireChild(rootView, R.id.btnApplyFilter);
+        AppCompatButton cancelFilterButton = requireChild(rootView, R.id.btnCancelFilter);
+        // bottomLayout, dialogContainerImage, titleText and noDataText are not kept by the binding.
+        // They are still required and assigned to their expected types, so a layout that lacks
+        // them or uses another type fails here.
+        ConstraintLayout bottomLayout = requireChild(rootView, R.id.layBottom);
+        // mapDialogContainer is assigned to an AppCompatImageView. If the layout puts another view
+        // type there, requireChild's generic return fails this assignment with ClassCastException
+        // rather than reaching the missing-view path.
+        AppCompatImageView dialogContainerImage = requireChild(rootView, R.id.mapDialogContainer);
+        RecyclerView filterRecyclerView = requireChild(rootView, R.id.rvFilter);
+        AppCompatTextView titleText = requireChild(rootView, R.id.tvDialogTitle);
+        AppCompatTextView noDataText = requireChild(rootView, R.id.tvNoData);
+        // All seven lookups succeeded; the root is cast to LinearLayout.
+        return new VehicleExpiryDialogBinding((LinearLayout) rootView,
+                applyFilterButton, cancelFilterButton, filterRecyclerView);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the id when it
+     * is missing. The result is cast to the caller's variable type at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package:type/name of the missing id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Shared failure path. getResourceName gives the package:type/name of the id left in id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
